The key import daemon takes an XML file from the exchange folder as soon as a scan sees it, even if the sender is still writing it. A half-written file then fails to import and is set aside as an error, although the sender did nothing wrong. Leave a file alone until it has stopped changing between two scans. Importing about a second later is acceptable.

The loop lists the folder, and if the array is not null and has at least one entry, it opens every file in it straight away. Nothing asks whether the sender has finished. The class comment says the folder is polled once a second and that a failed import is replaced by an .error copy that is no longer picked up. So a slow copy that happens to overlap a scan probably ends as a truncated document, a parse failure and a file that needs manual attention, while the rest of the content may be lost or land somewhere odd.

The daemon already has what it needs to notice this: it visits the folder repeatedly. I remember the size and modification time of each file from one scan to the next and import only those for which both are the same. An alternative is to ask senders to write under another name and rename at the end, but that changes the agreement with them. Comparing the modification time with the current clock is another, but it depends on the clocks agreeing if the folder is a network share, and on senders not preserving old timestamps. Comparing two observations of the same file avoids both problems and needs no new setting.

Take keys.xml, seen at 4096 bytes in one scan and at 10000 bytes in the next two. Today the first scan opens it at 4096 bytes. With the change, the first scan only records it, the second sees a different size and records it again, and the third finds size and time equal and imports it. A file that is complete when first seen is imported on the following scan instead of immediately, and the same holds for files already waiting when the daemon starts, because the record begins empty.

The record is rebuilt on every scan, so names that have gone drop out and it cannot grow without limit. A null listing still counts as an empty folder; it also clears the record, so files are observed afresh afterwards. A file that stays in place unchanged after being handled still matches on the next scan and is taken again, as it is now. The check is a heuristic: a sender that stalls for longer than the gap between scans can still be caught halfway. The expiry recalculation stays inside the same condition, so it now runs only when a scan actually takes a file, not when it merely sees one that is waiting. The two comments describing that have to follow. The constructor is untouched, so the feature service that creates the daemon with just an importer is unaffected.

A test should use a temporary folder and a mock importer, and pin down that a file growing between scans is not imported, that it is imported exactly once after it settles and is deleted, and that no expiry update happens while the only file is still waiting.

@@ -2,7 +2,8 @@
  * Polls a configured exchange folder once a second for XML files, gives each one to the
  * OnlineFileImporter and deletes it once it is imported. A file whose import fails is replaced by
  * an .error copy that carries the stack trace as an XML comment, so it is no longer picked up.
- * After any scan that found at least one file, key expiry times are recalculated through
+ * A file is only taken once its size and modification time match those of the previous scan.
+ * After any scan that takes at least one file, key expiry times are recalculated through
  * KeyExpireExecutor, whether or not the imports succeeded. The PostConstruct method checks the
  * folder and starts the worker; the PreDestroy method interrupts it and waits up to five seconds.
  */
@@ -20,6 +21,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -84,11 +89,26 @@
                 }
             };
 
+            // Size and modification time of each XML file as the previous scan saw them.
+            Map<File, String> previousScan = new HashMap<>();
+
             while (!thread.isInterrupted()){
                 // listFiles returns null if the folder cannot be read; that case is treated like
                 // an empty folder.
-                File[] files = folder.listFiles(filter);
-                if(files != null && files.length > 0){
+                File[] found = folder.listFiles(filter);
+                Map<File, String> currentScan = new HashMap<>();
+                List<File> files = new ArrayList<>();
+                if(found != null){
+                    for(File f : found){
+                        // A file that is new or has changed since the previous scan may still be
+                        // being written, so it waits for a later scan.
+                        String state = f.length() + "/" + f.lastModified();
+                        currentScan.put(f, state);
+                        if(state.equals(previousScan.get(f))) files.add(f);
+                    }
+                }
+                previousScan = currentScan;
+                if(!files.isEmpty()){
                     for(File f : files){
                         try {
                             try (FileInputStream is = new FileInputStream(f)) {
@@ -113,7 +133,7 @@
                             reportFileProcessingError(f, e);
                         }
                     }
-					// Runs once per non-empty scan, not once per file.
+					// Runs once per scan that took any file, not once per file.
 					keyExpireExecutor.updateTMKExpireTime();
                 }
                 // An interrupt during this sleep ends the loop through the outer catch.
